When a product tap is refused for lack of stock, the sale screen always says "Out of stock" and that the product has no stock left. That is misleading when the shelf still has units and the current bill already holds them all: the cashier reads it as a wrong balance and has to hunt through the cart. In that case the message should say how much is in stock and how much the bill holds, show the cart lines holding it, and let the cashier open any of them for editing. Products that are really sold out keep today's message.

The dialog for a refused tap knows only the product. It shows the fixed title "Out of stock" and the sentence that the product has no stock left and backorders are off, with a single OK button. The check that leads here is fed by cartQtyMap, so a refusal takes into account what the bill already holds and not just the balance. The dialog drops that half of the reason.

Two different situations therefore end in the same words. In one, the balance is zero or below and nothing can be sold. In the other, the balance is positive but the lines on the bill already use it up. In the second case "no stock left" is untrue from the cashier's point of view, because the goods are still on the shelf and the bill is what claims them.

Take a product with a balance of 3 and one cart line of qty 3 with variantQty 1. cartQtyMap holds 3.0 for its barcode, so nothing is left to sell. Today the cashier reads that the product has no stock left. With the change, the title is "All stock is on this bill", the text says the product has 3 in stock and this bill already holds 3, and one row reads "Qty 3" with an Edit button.

Variants make the present message harder to decode. With a balance of 8, a line of qty 2 at variantQty 1 and a line of qty 1 at variantQty 6 add up to 8 units, although the quantities add up to only 3. The new dialog says 8 in stock and 8 held, and its rows read "Qty 2" and "Qty 1 (6 units)". The unit count appears only where it differs from the quantity, so plain lines stay short.

A product with a balance of 0 and no lines on the bill keeps the title and the sentence it has now. I apply the same wording when the balance is zero or negative and the bill does hold some units, which could happen if the balance drops while a bill is open. Lowering a line would not make the product sellable there, so offering the lines would send the cashier on a pointless errand.

The rows need the actual CartItem objects, and the code groups the cart by barcode only in passing on its way to the sums. I keep that grouping as cartLinesByBarcode and derive cartQtyMap from it. The total in the sentence and the rows beneath it then come from the same lines and cannot disagree. The values in cartQtyMap are the same as before, so the stock check and the feed get what they get today.

Another option is to store the matching lines next to the product at the moment of the tap. That means a second state holder, or a new type for the existing one, and a copy that can go stale if the cart changes under the dialog. Reading the lines by barcode while the dialog is shown needs no new state. If the bill no longer has any line for the product, the dialog falls back to the sold-out wording, which is no worse than what it says now.

For acting on a row, I considered putting quantity buttons straight into the dialog. That would duplicate the item editor and raise questions about step size for variants and about what a quantity of zero means. Setting editingItem to the chosen line opens the editor that already exists, with its own handling of quantity, discount and charges. Because the dialogs sit below both layouts and read shared state, this should work the same on a phone and on a tablet.

Choosing a row first calls the same dismiss action that OK uses and then sets editingItem, so the two dialogs do not stack. The refused product is not added afterwards. The cashier lowers the line and taps the product again, which sends it through the ordinary check. Adding it automatically would mean guessing whether the edit freed enough units, and which variant was wanted.

One thing still has to be checked: lines that belong to a package. The cart panel probably treats a package as a group with its own quantity, and opening one component alone in the editor may not be something it allows. If so, those rows should appear without the Edit button, since they still explain where the stock went. I am not guessing at how a line records its package here.

Balances and quantities are Double, so printing them raw would give "3.0 in stock". A small helper rounds to three decimals and strips trailing zeros, which turns 3.0 into "3" and 2.5 into "2.5". Going through BigDecimal and toPlainString also keeps 100.0 as "100" instead of scientific notation, and it avoids the locale-dependent separators of a format string.

One barcode can sit on many lines, for example when each has different add-ons. The rows go into a column that scrolls once it reaches 240 dp, so the OK button stays reachable on a short screen. Each row also shows additionalChargeNames when it is not blank, because otherwise two lines with the same quantity would look identical and the cashier could open the wrong one.

I put the dialog and its row into private composables instead of growing the block in PosScreen. The block there only collects the lines, the total and the two actions, while the choice between the two messages lives in one place. PosScreen's parameters do not change, so callers have nothing to adapt, and what they notice is the new text and the route into the editor.

A UI test should pin the balance of 3 with 3 on the bill: the new title, both numbers, one row, and Edit closing this dialog and opening the editor for that line. A second should use the balance of 8 with the 2 × 1 and 1 × 6 lines and expect the "(6 units)" suffix on the second row only. A third should use a balance of 0, once with an empty cart and once with a line on the bill, and expect the present title and sentence with no rows.

@@ -10,14 +10,21 @@
 package com.syterix.wipos.ui.pos
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,10 +57,15 @@
 import com.syterix.wipos.model.stockUntracked
 import com.syterix.wipos.sync.PosSyncInfo
 import com.syterix.wipos.ui.HideSystemBars
+import java.math.BigDecimal
+import java.math.RoundingMode
 import com.syterix.wipos.db.entities.Modifier as ProductModifier
 
 /** Below this width the feed and the cart are two pages of a pager; above, side by side. */
 private const val TABLET_MIN_WIDTH_DP = 600
+
+/** The cart lines in the refused-tap dialog scroll beyond this height, so OK stays reachable. */
+private const val BLOCKED_LINES_MAX_HEIGHT_DP = 240
 
 /**
  * The checkout: the product feed and the cart (one pager on a phone, side by side on a tablet),
@@ -172,12 +185,15 @@
     // A sale finished elsewhere (the view model's clearSearch) empties the search field.
     LaunchedEffect(clearSearchTick) { if (clearSearchTick > 0) searchQuery.value = "" }
 
+    // The cart lines of each barcode. The dialog for a refused tap lists them, and the unit count
+    // below is summed from the same lines, so the two always agree.
+    val cartLinesByBarcode = remember(cartItems) { cartItems.groupBy { it.barcode } }
     // Units of each barcode already in the cart, summed over every line with that barcode as qty ×
-    // variantQty. For example, lines of qty 2 × 1 and qty 1 × 6 give 8. It is keyed on cartItems,
-    // so it is rebuilt whenever the cart list changes, and it feeds both the stock check below and
-    // the feed.
+    // variantQty. For example, lines of qty 2 × 1 and qty 1 × 6 give 8. Like the lines above it is
+    // keyed on cartItems, so it is rebuilt whenever the cart list changes. It feeds the stock check
+    // below, the refused-tap dialog and the feed.
     val cartQtyMap = remember(cartItems) {
-        cartItems.groupBy { it.barcode }.mapValues { (_, lines) -> lines.sumOf { it.qty * it.variantQty } }
+        cartLinesByBarcode.mapValues { (_, lines) -> lines.sumOf { it.qty * it.variantQty } }
     }
     // Weighed items ask for their weight; a tracked item with nothing left to sell and no
     // backorder is refused; the rest go to the view model, which opens the variant picker itself.
@@ -373,14 +389,16 @@
         PackageOptionPickerDialog(pkg, onPick = { onAddPackageOptionToCart(pkg, it) }, onDismiss = { pendingPackage.value = null })
     }
     // Shown for a tap the stock check refused; nothing is added to the cart. The same dismiss
-    // action serves both a tap outside and OK.
+    // action serves a tap outside, OK and the step into the item editor, so the two dialogs never
+    // stack.
     blockedOutOfStockProduct.value?.let { product ->
         val dismiss = ClearBlockedOutOfStockProduct(blockedOutOfStockProduct)
-        AlertDialog(
-            onDismissRequest = dismiss,
-            title = { Text("Out of stock") },
-            text = { Text("${product.displayName} has no stock left and backorders are off.") },
-            confirmButton = { TextButton(onClick = dismiss) { Text("OK") } },
+        BlockedStockDialog(
+            product = product,
+            linesOnBill = cartLinesByBarcode[product.barcode].orEmpty(),
+            unitsOnBill = cartQtyMap[product.barcode] ?: 0.0,
+            onEditLine = { line -> dismiss(); editingItem.value = line },
+            onDismiss = dismiss,
         )
     }
     // Confirm records the movement through onPayOut, then closes. Opening the drawer leaves the
@@ -411,3 +429,61 @@
         OdsPreparingSheet(activeOrders, onMarkOrderReady, onDismiss = { showOdsPreparingSheet.value = false })
     }
 }
+
+/**
+ * The refusal for a tap on a product with nothing left to sell. When there is stock but this bill
+ * already holds it, the dialog says so and lists [linesOnBill]; [onEditLine] opens one of them.
+ */
+@Composable
+private fun BlockedStockDialog(
+    product: UiProduct,
+    linesOnBill: List<CartItem>,
+    unitsOnBill: Double,
+    onEditLine: (CartItem) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // With a balance of zero or less, changing a line would not make the product sellable, so the
+    // lines are left out and the plain sold-out message stays.
+    val heldByBill = product.stockBalance > 0.0 && linesOnBill.isNotEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (heldByBill) "All stock is on this bill" else "Out of stock") },
+        text = {
+            if (heldByBill) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "${product.displayName} has ${stockUnitsText(product.stockBalance)} in stock and this bill " +
+                            "already holds ${stockUnitsText(unitsOnBill)}. Backorders are off.",
+                    )
+                    Column(Modifier.heightIn(max = BLOCKED_LINES_MAX_HEIGHT_DP.dp).verticalScroll(rememberScrollState())) {
+                        linesOnBill.forEach { line -> BlockedStockLine(line, onEdit = { onEditLine(line) }) }
+                    }
+                }
+            } else {
+                Text("${product.displayName} has no stock left and backorders are off.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+    )
+}
+
+/** One cart line in [BlockedStockDialog]: its quantity, its add-ons if any, and the way to edit it. */
+@Composable
+private fun BlockedStockLine(line: CartItem, onEdit: () -> Unit) {
+    // A variant can stand for several units, so the units are spelled out when they differ.
+    val units = line.qty * line.variantQty
+    val qtyText = "Qty ${stockUnitsText(line.qty)}"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(if (units == line.qty) qtyText else "$qtyText (${stockUnitsText(units)} units)")
+            if (line.additionalChargeNames.isNotBlank()) {
+                Text(line.additionalChargeNames, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        TextButton(onClick = onEdit) { Text("Edit") }
+    }
+}
+
+/** Units to at most three decimals without trailing zeros: 3.0 is "3", 2.5 is "2.5". */
+private fun stockUnitsText(units: Double): String =
+    BigDecimal.valueOf(units).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
